Loading a stored playlist and rebuilding it are two separate requests today. When the stored copy is missing or too old, the caller gets a "not loaded" broadcast and has to send its own expand-and-save request. Every screen that wants a playlist repeats this round trip.

A load request should be able to carry the four string-array resources. If the stored copy is missing or stale and a current playlist supplies the metadata, the service should rebuild the playlist and save it under the same filename. The "not loaded" broadcast should tell receivers whether this rebuild follows. Loads without the resources must behave exactly as now.

The LOAD branch of onHandleIntent calls loadPlaylist and then takes one of three paths. If a cancel was seen, it reports CANCELLED_LOADING. If a playlist came back, it broadcasts PLAYLIST_LOADED. Otherwise it sends PLAYLIST_NOT_LOADED with the current mStatus name as the STATUS extra and the filename. On that last path mStatus is NOT_FOUND, STALE or ERROR_LOADING, because loadPlaylist sets one of these before returning null. The service then stops. It does not use the fact that the same class can build the playlist from resources under EXPAND and write it out under SAVE.

A caller who wants a playlist that is both fresh and stored therefore listens for PLAYLIST_NOT_LOADED. It then builds an EXPAND intent with the four resource ids, the filename and SAVE_AFTER_EXPANDING, and sends it back. EXPAND only works on whatever currentPlaylist holds, and a failed load does not set it. So the caller must also have called setCurrentPlaylist beforehand. The service already has every piece of this. The loop through the caller exists only because LOAD cannot say "and rebuild if needed".

I see two ways to let LOAD fall back. The first is to pull the whole EXPAND body out into a private method and call it from both branches. That moves roughly seventy lines, including the careful ordering of the cancel checks, the builder bookkeeping in mBuilder, the AudioService notification and the broadcast order. All of it would be retyped only to be called from a second place. The second is for the LOAD branch to copy its own intent, switch the action to EXPAND, force SAVE_AFTER_EXPANDING to true, and pass it back into onHandleIntent. The copy keeps the extras, so it already holds FILENAME and any resource ids the caller put on the load.

I take the second way. The fallback then goes through exactly the same EXPAND code a caller's own request would reach. That covers the status sequence, the cancellation handling, the PLAYLIST_EXPANDED broadcast before any save result, and the save itself. The recursion is a single level. The re-entered intent has the EXPAND action, so it can never come back into LOAD.

When should the fallback happen? Only for NOT_FOUND and STALE. ERROR_LOADING means the read itself failed. Overwriting that file with a rebuilt copy would hide a real problem, so that case stays a plain NOT_LOADED. Cancellation never gets this far, because the earlier branch returns. The intent must also carry all four resource ids as non-zero values. The EXPAND branch reads them with a default of 0, and getStringArray rejects 0, so a LOAD missing any of them would only throw Resources.NotFoundException. Requiring all four also keeps every existing load unchanged. createLoadIntent puts only FILENAME and MAX_AGE_MILLISECS on its intent, so it never qualifies.

The last condition is that currentPlaylist is non-null. Without it the EXPAND branch fails at once with ERROR_EXPANDING and an error broadcast that has neither filename nor id. That is less useful than the NOT_LOADED a caller gets today. In that case I leave the load ending where it does now.

These three checks go into one private static helper that takes the intent and the status. The call site then reads as a single decision, and the rule is written down in one place. The helper is static because it only reads the intent and the static currentPlaylist.

The decision is made before PLAYLIST_NOT_LOADED goes out, for two reasons. First, that broadcast should still be sent, so receivers learn whether the copy was missing or stale. Second, it gains a boolean extra saying whether the service is rebuilding next. A receiver that already answers NOT_LOADED with its own EXPAND can check that flag and skip a duplicate build. Adding an extra leaves the existing STATUS and FILENAME extras as they are, so current receivers read the same values. The fallback runs only after the send, which gives the order PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an error. This matches the existing rule that PLAYLIST_EXPANDED comes before any save result.

Forcing SAVE_AFTER_EXPANDING to true is deliberate, because refreshing the stored copy is the point of the fallback. The filename in the copied intent is the load's filename, which has already passed the null-or-empty check at the top of LOAD. The EXPAND branch's own test, that the filename is not empty and the flag is set, therefore yields save as true. A caller that put SAVE_AFTER_EXPANDING false on a LOAD has it overridden. That flag never meant anything on LOAD before, so nothing relies on it there.

Callers need an easy way to build such an intent, so I add a static factory next to createLoadIntent. It starts from createLoadIntent, overwrites MAX_AGE_MILLISECS with the given value, and puts on the four resource ids. Passing 0 or less as the maximum age disables the staleness check in loadPlaylist, just as createLoadIntent does. Only a missing file then triggers the rebuild. The Javadoc says so, and it also says the current playlist has to be set first.

Take a concrete case. Someone calls setCurrentPlaylist with a skeleton playlist, then starts the factory intent with a maximum age of 86,400,000 ms and valid resource ids, and the stored file is 25 hours old. Today the same extras on a LOAD are ignored. The service ends with status STALE and one PLAYLIST_NOT_LOADED whose STATUS is "STALE". With the fallback, that broadcast carries the same STATUS plus a true rebuild flag. The status then passes through EXPANDING, EXPANDED and SAVING to SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED follow, and currentPlaylist becomes the expanded playlist.

Now take a plain createLoadIntent for a file that does not exist. Today and afterwards it ends in NOT_FOUND with a single NOT_LOADED. The only difference is that the new flag is false.

Cancellation needs one more look. A CANCEL that arrives after the load sets mCancelled, and the re-entered EXPAND branch is where a cancel seen before the build is caught. So it should report CANCELLED_EXPANDING with the playlist id, as a direct EXPAND does. I still have to check that this holds for the fallback path. onDestroy needs no change, because the builder it cancels is the same mBuilder field the expansion fills. The static status helpers also keep working: isLoadingOrExpanding sees LOADING and then EXPANDING in turn.

Several comments must be updated. The header comment gains a sentence on the fallback. The EXPAND comment about where currentPlaylist comes from should mention that a LOAD can enter there. The save comment should say the fallback always saves. The NOT_LOADED comment should describe the new flag.

Tests should cover several cases. A NOT_FOUND load with ids and a current playlist ends in SAVED, with the broadcasts in the order described. A STALE load does the same. ERROR_LOADING never expands. A load missing any one of the four ids, or with a null currentPlaylist, behaves as today apart from the flag being false. A maximum age of 0 never reaches the fallback when the file exists.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work requests one at a time on the IntentService worker thread. LOAD reads a
  * stored playlist and checks its age, EXPAND builds a full playlist from four string-array
- * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
+ * resources, and SAVE writes the current playlist to a file. A LOAD that also carries the four
+ * resource ids falls back to an EXPAND of the current playlist, saved under the same filename,
+ * when the stored copy is missing or stale. Each step records a PlaylistStatus
  * both in mStatus and in private SharedPreferences, which the static helpers read so other
  * components can query progress, and each outcome is reported through a LocalBroadcastManager
  * broadcast. The static currentPlaylist is shared with callers of getCurrentPlaylist and
@@ -70,7 +72,8 @@
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion works on the playlist already made current by an earlier load or
             // setCurrentPlaylist; without one it fails with ERROR_EXPANDING and an error broadcast
-            // with neither filename nor id.
+            // with neither filename nor id. A LOAD falling back to expansion re-enters here only
+            // when a current playlist exists, carrying the load's filename and extras.
             Playlist playlist = currentPlaylist;
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -126,7 +129,8 @@
                 AudioService.onPlaylistExpanded(expandedPlaylist);
                 broadcastPlaylistExpanded(expandedPlaylist);
                 // Saving follows the expanded broadcast, so receivers hear PLAYLIST_EXPANDED
-                // before any PLAYLIST_SAVED or save error.
+                // before any PLAYLIST_SAVED or save error. A LOAD fallback always saves, to the
+                // load's filename, so the next LOAD finds a new stored copy.
                 if (save) {
                     savePlaylist(expandedPlaylist, filename);
                 }
@@ -164,13 +168,26 @@
                 } else {
                     // Distinct from ERROR: the STATUS extra tells receivers why nothing loaded,
                     // e.g. STALE for a file saved 25 hours ago (90,000,000 ms) against the one-day
-                    // default.
+                    // default. EXPANDING_INSTEAD tells them whether this service rebuilds the
+                    // playlist next, so they need not send an EXPAND of their own.
+                    final boolean expandInstead = shouldExpandInstead(intent, mStatus);
                     Intent broadcast = new Intent();
                     broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.STATUS", mStatus.name());
                     broadcast.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILENAME", filename);
+                    broadcast.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.EXPANDING_INSTEAD", expandInstead);
                     mBroadcastManager.sendBroadcast(broadcast);
+                    // The NOT_LOADED broadcast goes first, so receivers hear why the stored copy
+                    // was rejected before PLAYLIST_EXPANDED, PLAYLIST_SAVED or an error follows.
+                    // The copy keeps FILENAME and the four resource ids; saving is forced on so
+                    // the rebuilt playlist replaces the missing or stale file.
+                    if (expandInstead) {
+                        final Intent expandIntent = new Intent(intent);
+                        expandIntent.setAction(getActionPrefix() + "action.EXPAND");
+                        expandIntent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                        onHandleIntent(expandIntent);
+                    }
                 }
             }
         } else if ((myActionPrefix + "SAVE").equals(action)) {
@@ -226,6 +243,24 @@
         return intent;
     }
 
+    /**
+     * A LOAD that accepts the stored playlist only if it is at most maxAgeMillis old (0 or less
+     * accepts any age, so only a missing file is rebuilt) and otherwise expands the current
+     * playlist from the four string-array resources and saves it under filename. The current
+     * playlist must be set first, e.g. through setCurrentPlaylist, or a missing or stale file only
+     * yields PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
         Intent intent = new Intent();
         intent.setAction(Audioplayer_1578096267_982b348a27_2914a06f2d_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -280,6 +315,25 @@
     private void setStatus(@NonNull final PlaylistStatus status) {
         mStatus = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * A LOAD falls back to expansion only for a missing (NOT_FOUND) or STALE copy, only when it
+     * carries all four string-array resource ids and only when a current playlist supplies the
+     * metadata; a failed read (ERROR_LOADING) is reported as before. A LOAD without the ids, such
+     * as one from createLoadIntent, never falls back.
+     */
+    private static boolean shouldExpandInstead(@NonNull final Intent intent, @NonNull final PlaylistStatus status) {
+        if (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.STALE) {
+            return false;
+        }
+        if (currentPlaylist == null) {
+            return false;
+        }
+        return intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                && intent.getIntExtra("com.ixlerel.dev6618.app54804.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
     }
 
     /* status helpers */
